While a passenger is following a ride, polls that fail because the network is down or the server answers with an error pass unnoticed. The tracking notification keeps its last text, so an old state looks current. When updates stop arriving for several polls in a row, the notification should say so and give the last known status. A brief dropout should stay silent, and polling must continue.

The repeating job in startPolling treats every failure the same way, by doing nothing. An answer outside 200..299 or a null body leaves the lambda early, and any exception lands in an empty catch. Ignoring a single failure is right, because the next tick comes eight seconds later and the schedule has to survive. The trouble is that nothing remembers that a failure happened, so an outage of half an hour looks the same to the passenger as a ride whose status is unchanged.

I want to count consecutive failures and speak up only from the third one. Warning on the first would make the notification flicker whenever a phone changes cell, while stopping the service would give up on a ride that is still running. With ticks at 0, 8 and 16 seconds, three quick failures mean a warning about 16 seconds after the first one. The count goes back to zero only once handle has returned normally, so an answer that handle cannot process also counts as a failed update. The counter is read and written only inside the scheduled job, which runs on the single executor thread, as lastStatus does, so it needs no locking.

Take a ride whose lastStatus is "Elfogadva" and a server that answers 503 three times. Today each answer hits the early return, and the notification still shows whatever was posted before. With the change, the first two answers only raise failedPolls to 1 and 2. The third posts "Nem frissül a fuvar állapota" with the text "Utolsó ismert állapot: Elfogadva". If one 503 is followed by a 200 with a body, failedPolls goes from 1 back to 0 and no warning appears. If no status has ever arrived, the text says that there is no data yet and that the app is trying again.

The warning goes out through ongoing under id 88, so it should take the place of the tracking notification rather than add a second one. The handle function probably posts under the same id, which would let the next good poll overwrite the warning; that is worth checking. From the third failure on, I post at every failed tick instead of only once, because a restarted service may have put its starting text back in the meantime. A poll can also fail because the service is shutting down and its thread is interrupted, so nothing is posted once the executor is shut down. An outer catch has to stay around the whole job, since an exception while building the warning would otherwise end the fixed-rate schedule.

WebActivity starts this service with a ride_token extra, and that contract does not change. A test should pin down that two failures post no warning, that the third does, for an exception as well as for a 503, and that a success in between restarts the count. It should also cover the blank lastStatus text and check that polling goes on after the warning.

@@ -31,6 +31,11 @@
      * Kept only in memory, so after a restart the first poll sets a new baseline without an alert.
      */
     private var lastStatus = ""
+    private val staleAfter = 3
+    /**
+     * Polls in a row that brought no update; like lastStatus, used only on the poll thread.
+     */
+    private var failedPolls = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -67,15 +72,33 @@
     private fun startPolling() {
         task?.cancel(true)
         task = executor.scheduleAtFixedRate({
+            // The catch keeps the fixed-rate schedule alive, since a thrown exception would end it.
             try {
-                val (code, j) = ApiClient.publicOrder(AppStore.server(this), rideToken)
-                // Non-2xx answers and missing bodies wait for the next tick; the catch keeps the
-                // fixed-rate schedule alive, since a thrown exception would end it.
-                if (code !in 200..299 || j == null) return@scheduleAtFixedRate
-                handle(j)
+                failedPolls = if (pollOnce()) 0 else failedPolls + 1
+                // A poll interrupted by the shutdown must not bring the notification back.
+                if (failedPolls >= staleAfter && !executor.isShutdown) showStale()
             } catch (_: Exception) {
             }
         }, 0, 8, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns false when the poll brought no update: an exception, a non-2xx answer or no body.
+     */
+    private fun pollOnce(): Boolean {
+        try {
+            val (code, j) = ApiClient.publicOrder(AppStore.server(this), rideToken)
+            if (code !in 200..299 || j == null) return false
+            handle(j)
+            return true
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
+    private fun showStale() {
+        val text = if (lastStatus.isBlank()) "Még nem érkezett adat, újrapróbáljuk" else "Utolsó ismert állapot: $lastStatus"
+        getSystemService(NotificationManager::class.java).notify(88, ongoing("Nem frissül a fuvar állapota", text))
     }
 
     private fun handle(j: JSONObject) {
